The stream manager callbacks declare their own GameFirstFrameSendState enum, but the only callback that reports a frame send state, onAudioFrameSendStateChanged, accepts just the IStreamNodeEventHandler version. A constant of the manager's enum cannot be reported through the manager's own callback, and there is no way to turn a raw state code back into a constant. Code that uses this interface should be able to pass either enum to the audio send-state callback, convert between the two, and look a state up by its numeric code. The header comment should describe this accurately.

This interface nests its own GameFirstFrameSendState enum with three constants, FIRST_FRAME_SEND_STATE_SENDING(0), FIRST_FRAME_SEND_STATE_SENT(1) and FIRST_FRAME_SEND_STAT_END(2), each holding its code in a private field exposed by value(). Yet onAudioFrameSendStateChanged is declared with IStreamNodeEventHandler.GameFirstFrameSendState. The header comment says so openly: constants of this enum cannot be passed there. So the enum that belongs to this interface is useless with the one callback it is meant for. Anyone who holds an IStreamManagerEventHandler.GameFirstFrameSendState and wants to report it gets a compile error and must write the mapping by hand. That is a plain type mismatch in the contract and I want to fix it here.

One option is to change the parameter type of onAudioFrameSendStateChanged to the local enum. That would break every existing implementation, which today overrides the method with the node enum in its signature, and it would also break anything that forwards node states unchanged. Deleting the local enum is not possible either, because other code may refer to it by name. So I keep the existing abstract method exactly as it is and make the two enums work together.

The enum has no way to convert. I add toNodeState(), which maps a constant to the node enum by name using IStreamNodeEventHandler.GameFirstFrameSendState.valueOf(name()). I also add a static fromNodeState that goes the other way through valueOf(other.name()). Matching by name relies on the two enums declaring the same constant names, which is very likely because one copies the other. Matching by ordinal would break silently if either enum is ever reordered. Matching by value() would need an accessor on the node enum that I have not checked. valueOf and name() exist on every enum. If the names ever drift apart, valueOf throws IllegalArgumentException, which is better than a silent wrong mapping.

The numeric code is only readable one way today. value() gives the code but nothing turns a code back into a constant. Native layers tend to deliver states as plain ints. So I add a static fromValue(int) that scans values() and returns the constant whose code matches, and throws IllegalArgumentException naming the bad code otherwise. For example, fromValue(2) returns FIRST_FRAME_SEND_STAT_END, fromValue(0) returns FIRST_FRAME_SEND_STATE_SENDING, and fromValue(3) throws. I keep the odd constant name FIRST_FRAME_SEND_STAT_END unchanged, because other code may rely on it.

While I am in the enum, I make the state field final and drop its initial 0. The constructor always assigns it, so the initializer was dead. A mutable field inside an enum constant invites accidental changes to what value() reports, and that would break the fromValue lookup.

For the callback itself, I add a default overload onAudioFrameSendStateChanged(String userId, GameFirstFrameSendState state) taking the local enum. It converts with toNodeState() and delegates to the existing abstract method. Implementations do not change: they still implement only the node-enum version, and the new overload reaches them through it. With this, a call with FIRST_FRAME_SEND_STATE_SENT from this interface compiles and reaches the implementation as the node enum's FIRST_FRAME_SEND_STATE_SENT. Today that same call does not compile at all. Default methods need Java 8 language support, which the Android build probably provides through desugaring; that still has to be confirmed in the build setup.

Overloading has one edge case. A call that passes a bare null as the state now matches both overloads and no longer compiles. Before, null meant the node enum without ambiguity. The manager's own forwarding code calls other callbacks but not onAudioFrameSendStateChanged, so it is unaffected, and passing a bare null state is unlikely anywhere. A typed null variable still resolves to its own overload. The default overload passes a null local-enum value straight to toNodeState(), so it fails with NullPointerException. That seems acceptable for a state that must be present.

Proxy-based implementations, such as the dynamic proxy built in the native engine init test, also keep working. Calling a default method on a java.lang.reflect.Proxy sends it to the InvocationHandler like any other interface method, so a do-nothing handler still does nothing.

The header comment becomes false after this, so I rewrite its last sentence. It will say that the two enums convert by name and that the audio send-state callback accepts either one. I also document the abstract method as the node-enum entry point that implementations provide.

A test should check that toNodeState() followed by fromNodeState() returns each of the three constants unchanged. That test also proves the constant names match across the two enums. It should check that fromValue(c.value()) == c for every constant and that fromValue(-1) and fromValue(3) throw IllegalArgumentException. Finally, it should check that calling the new overload on a recording proxy or an anonymous implementation delivers the matching node-enum constant to the abstract method.

@@ -1,9 +1,8 @@
 /*
  * Callbacks for room and stream events in which user events and messages carry the room ID. Beyond
  * the node handler it adds onFirstVideoFramePushed, onFirstNoBlackFrame and onClarityChanged. Its
- * GameFirstFrameSendState duplicates the enum in IStreamNodeEventHandler, yet
- * onAudioFrameSendStateChanged takes the IStreamNodeEventHandler enum, so constants of this one
- * cannot be passed there.
+ * GameFirstFrameSendState duplicates the enum in IStreamNodeEventHandler; constants of this one
+ * convert to and from that enum by name, and onAudioFrameSendStateChanged accepts either enum.
  */
 package com.android.streamingengine.StreamManager;
 
@@ -25,7 +24,7 @@
         // 首帧发送状态，采集停止
         FIRST_FRAME_SEND_STAT_END(2);
 
-        private int state = 0;
+        private final int state;
 
         GameFirstFrameSendState(int state) {
             this.state = state;
@@ -37,6 +36,34 @@
          */
         public int value() {
             return state;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value.
+         * @param value 0 for sending, 1 for sent, 2 for end
+         * @throws IllegalArgumentException if no constant has that code
+         */
+        public static GameFirstFrameSendState fromValue(int value) {
+            for (GameFirstFrameSendState candidate : values()) {
+                if (candidate.state == value) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown GameFirstFrameSendState value: " + value);
+        }
+
+        /**
+         * Returns the IStreamNodeEventHandler constant with the same name as this one.
+         */
+        public IStreamNodeEventHandler.GameFirstFrameSendState toNodeState() {
+            return IStreamNodeEventHandler.GameFirstFrameSendState.valueOf(name());
+        }
+
+        /**
+         * Returns the constant with the same name as the given IStreamNodeEventHandler constant.
+         */
+        public static GameFirstFrameSendState fromNodeState(IStreamNodeEventHandler.GameFirstFrameSendState other) {
+            return valueOf(other.name());
         }
     }
 
@@ -74,7 +101,22 @@
 
 
 
+    /**
+     * 音频首帧发送状态回调，实现方实现此方法
+     * @param userId 上报userId
+     * @param state IStreamNodeEventHandler 的发送状态
+     */
     abstract void onAudioFrameSendStateChanged(String userId, IStreamNodeEventHandler.GameFirstFrameSendState state);
+
+    /**
+     * Reports a send state given as this interface's enum by converting it and delegating to the
+     * IStreamNodeEventHandler variant.
+     * @param userId 上报userId
+     * @param state 本接口的发送状态
+     */
+    default void onAudioFrameSendStateChanged(String userId, GameFirstFrameSendState state) {
+        onAudioFrameSendStateChanged(userId, state.toNodeState());
+    }
     abstract void onLeaveRoom();
     abstract void onTokenWillExpire();
     abstract void onStreamInfo(JSONObject streams);
